The withdrawal detail screen shows the order number as plain text, and nothing on it can be copied. An agent asking about a withdrawal has to retype the number or send a screenshot, and both are slow and error-prone. Tapping the order number should copy it. Holding it should copy a short text summary of the withdrawal: heading, order number, date, outcome when it succeeded or failed, amount, fee, amount received, bank, and the channel for tax-type withdrawals. The card number stays out of the summary. A brief message should confirm each copy. Everything already displayed stays as it is.

When the order arrives, initUi passes data.getOrderNo() to tv_orderNo.setText and moves on to the bank, card and fee rows. The number is written to the view and no gesture is attached to it there. An order number is the one value on this screen that people need somewhere else, such as in a chat with support or a search box, and today it gets there by retyping or a screenshot.

The number alone answers only half of the need. Whoever receives it usually wants the date, the amount and the outcome as well, and those are spread over separate views. The outcome is the awkward one: a FAILED order is shown by setting an image on iv_status, so there is no text for it even if the views were selectable. That is why I want two results from this screen, the bare number and a readable summary.

I put both gestures on tv_orderNo: a tap for the number and a hold for the summary. A separate button would need a layout change and a new id, which is more than this calls for. Making the text selectable would be less code, but it covers only the number, takes more steps, and cannot produce the outcome as words. The cost of my choice is that the hold is not advertised anywhere, which I accept for a first version because the tap covers the commonest need.

The listeners are attached from initUi, right after the number is set, and not from an earlier lifecycle hook. At that point the order is in hand and tv_orderNo has just been used, so the view is certainly bound. It also means that neither gesture does anything before an order has loaded, so there is no half-empty state to handle. If initUi ever ran a second time, setting the listeners again would simply replace the old ones with ones holding the newer data.

The summary is built from the data object and not read back from the views. Reading the views would tie the text to how the custom row widgets expose their content, and I would have to check whether they expose it at all. Going to the data means I have to repeat the formatting carefully: the fee row shows the fee string followed by 元, so the copied fee gets the same suffix, and so does the received amount. The withdrawal amount is copied as the server formats it, with nothing appended, so that I do not risk doubling a unit it may already carry.

Take a tax-type order with number W1001, date 2024-05-01, status SUCCESS, amount 100.00, fee 2.00, real income 98.00, bank 工商银行 and channel A. Under the present lines the number appears as W1001 and a tap on it has no handler from this code. Under the new lines a tap places exactly W1001 on the clipboard. A hold places the heading 提现详情, followed on separate lines by 订单号：W1001, 创建时间：2024-05-01, 状态：提现成功, 提现金额：100.00, 服务费：2.00元, 实际到账：98.00元, 到账银行：工商银行 and 渠道名称：A.

Now take the same order opened with account type AGENT_SPLIT, with a status that is neither SUCCESS nor FAILED and the PUBLIC method type. The heading becomes 分账提现详情, the status line is absent and so is the channel line. I leave the status out and do not invent a word such as "processing", because this code has no basis for naming the other states. The channel belongs only to the TAX type, so copying it for other types could put a value in the text that does not apply to them.

The account type now has a second effect, and two comments would become false if I left them: the one on accountType, which says an AGENT_SPLIT value changes only the title, and the one on getInstance, which says the same about its parameter. Both need to mention the heading of the summary. The comparison in the summary ignores case, and a null type falls through to the ordinary heading. The description at the top of the class should mention the copying too.

Missing values need a rule. A line whose value is null or empty is skipped, so an order without a bank name gives a shorter summary and not a dangling label. The fee and received amount are the exception, because the suffix is joined on before the check: a null fee gives null元, which is exactly what the fee row shows today. I prefer the copied text to agree with the screen there. If the order number itself is empty, a tap copies nothing and shows no message, because confirming an empty copy would be misleading and would wipe whatever the user had on the clipboard.

I deliberately leave the card number out. The summary is meant to be pasted into conversations, and the order number is enough for anyone handling the case to find the account. The row that shows it on screen is unaffected.

For callers nothing moves. The history screen starts this one through getInstance with a context, an account type and an order number, and that signature stays as it is. ClipboardManager, ClipData and Toast are all part of the platform, so no dependency is needed. Newer Android versions may show their own clipboard notice beside the toast, which is a little redundant but harmless. It still has to be checked that the layout does not already make the order number selectable, since that would compete with the hold.

A test should pin the clipboard content after a tap and after a hold. The useful cases are a TAX order with SUCCESS, a FAILED order, an unknown status, a PUBLIC order whose data still carries a channel name, and an AGENT_SPLIT heading in lower case. One more should put a value on the clipboard, load an order with an empty number, tap, and find that value untouched. The hold must also return true, because otherwise releasing it would fire the tap and overwrite the summary with the bare number.

@@ -3,16 +3,20 @@
  * initData sets the title from the account type and then requests the order asynchronously. On
  * success, initUi fills the views bound by the matching binding class. The views must be bound
  * before the response arrives, because initUi writes to the bound fields directly. The withdrawal
- * method type decides which tax and formula sections are visible.
+ * method type decides which tax and formula sections are visible. Once the order is shown, tapping
+ * its number copies the number and holding it copies a text summary of the withdrawal.
  */
 package com.caldemex.xlzg.agent.function.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -71,14 +75,14 @@
 
 
     /**
-     * Kept from the Intent in initData. Only an AGENT_SPLIT value changes anything on screen,
-     * namely the title.
+     * Kept from the Intent in initData. Only an AGENT_SPLIT value changes anything, namely the
+     * title on screen and the heading of the copied summary.
      */
     public String accountType;
 
     /**
-     * The account type only affects the title. The order number is what the detail request is
-     * keyed on.
+     * The account type only affects the title and the heading of the copied summary. The order
+     * number is what the detail request is keyed on.
      */
     public static Intent getInstance(Context mContext, String accountType, String orderNo) {
 
@@ -159,6 +163,7 @@
             iv_status.setImageResource(R.mipmap.xg_withdraw_detail_failure);
         }
         tv_orderNo.setText(data.getOrderNo());
+        bindCopyActions(data);
         tv_entryBank.setContent(data.getBankName());
         tv_entryCard.setContent(data.getTempAccountNo());
         tv_charge.setContent(data.getOrderTradeFeeStr() + "元");
@@ -198,5 +203,69 @@
         }
     }
 
+    /**
+     * Tapping the order number copies it alone, holding it copies the whole summary. Attached from
+     * initUi, so neither gesture does anything until an order has loaded.
+     */
+    private void bindCopyActions(final XG_A_TicketProfitReturnDetail_Model.Data data) {
+        tv_orderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWithdrawText(data.getOrderNo(), "订单号已复制");
+            }
+        });
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithdrawText(buildWithdrawSummary(data), "提现详情已复制");
+                // Consumed, otherwise the release would count as a tap and replace the summary.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One "label：value" line per field, below a heading. The card number is left out on purpose,
+     * because the text is meant to be pasted into conversations.
+     */
+    private String buildWithdrawSummary(XG_A_TicketProfitReturnDetail_Model.Data data) {
+        boolean isSplit = XG_Constant.AccountEnum.AGENT_SPLIT.name().equalsIgnoreCase(accountType);
+        StringBuilder summary = new StringBuilder(isSplit ? "分账提现详情" : "提现详情");
+        appendSummaryLine(summary, "订单号", data.getOrderNo());
+        appendSummaryLine(summary, "创建时间", data.getCreateDateStr());
+        // Any other status has no wording here, so its line is left out.
+        if (XG_Constant.OrderStatusEnum.SUCCESS.name().equalsIgnoreCase(data.getOrderStatus())) {
+            appendSummaryLine(summary, "状态", "提现成功");
+        } else if (XG_Constant.OrderStatusEnum.FAILED.name().equalsIgnoreCase(data.getOrderStatus())) {
+            appendSummaryLine(summary, "状态", "提现失败");
+        }
+        appendSummaryLine(summary, "提现金额", data.getOrderAmountStr());
+        appendSummaryLine(summary, "服务费", data.getOrderTradeFeeStr() + "元");
+        appendSummaryLine(summary, "实际到账", data.getRealIncomeStr() + "元");
+        appendSummaryLine(summary, "到账银行", data.getBankName());
+        if (XG_Constant.WithdrawalMethodTypeEnum.TAX.name().equalsIgnoreCase(data.getWithdrawalMethodType())) {
+            appendSummaryLine(summary, "渠道名称", data.getTaxChannelName());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * An empty text is ignored, so the clipboard keeps what it held and no message is shown.
+     */
+    private void copyWithdrawText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_detail", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
